CustomVideoView builds itself along three separate constructor paths, each calling the same setup, and decides "edit mode or live" in two places that can disagree. The setup swallows any exception, so when it fails outside edit mode, the expander is never created. Measuring then still goes ahead as if it exists and throws. Construction should run through one path. How the view measures should follow from what construction actually produced, not from a second check. When setup fails, the view should measure the way a plain VideoView does instead of crashing during layout.

Today each of the three constructors calls its own matching super constructor and then initVideoView(context). initVideoView is the only place the view gets wired up. Outside edit mode, it creates a VideoExpander with this view as expanded view, full-screen listener and touch handler. It puts the surface on top, attaches a MediaController and registers itself with the superclass as the prepared listener. All of that sits inside a try whose catch is empty, so any failure is silently dropped.

onMeasure repeats the decision. It lets VideoView measure, then checks isInEditMode() a second time. When not in edit mode, it asks mExpander.getViewMeasure(width, height) for the final size. Its own comment admits the duplication: "The same edit-mode check as in initVideoView, where mExpander is left unset." The two checks agree only while setup succeeds. If the VideoExpander constructor throws in a live run, the catch swallows it and mExpander stays null. onMeasure still takes the live branch because isInEditMode() is false, and it throws a NullPointerException in the middle of a layout pass. The condition that should govern measuring is whether an expander exists, not the edit-mode flag that usually predicts it.

The constructor duplication is the other half. Three bodies do the same thing except for which super constructor they reach. The usual platform idiom is to chain the short constructors down to the longest one and keep the setup there. VideoView itself does this on current platforms: its one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a zero default style. So this(context, null) followed by this(context, attrs, 0) should reach the same VideoView state as the separate super calls. That equivalence is probably true on every platform level the app targets, but it is the one thing to confirm before relying on it. CustomImageView builds the view through the one-argument constructor, so that is the path that matters most.

Once everything funnels into the three-argument constructor, initVideoView has exactly one caller. A private helper with a single call site, sitting between the public toggle methods and the touch callback, only hides the setup from where the view is built. I fold its body into the three-argument constructor, keep its comments, and drop the method. Its context parameter becomes the constructor's own context argument, which is the same object it received before.

The edit-mode check stays in the constructor exactly as before. In edit mode, nothing is wired up: no expander, no controller, no prepared hook. That is what layout previews need, because the expander and media controller are runtime machinery.

For measuring, I replace the repeated isInEditMode() with a test on mExpander itself. In edit mode, mExpander is never assigned, so onMeasure keeps VideoView's own measurement, same as now. In a normal live run, mExpander is set, so the expander decides the size, same as now. The only case that changes is a live run where setup threw before or during the expander's creation. There, the view now keeps the size VideoView measured instead of throwing. Callers can notice this difference, and it is the one the task asks for.

I considered keeping isInEditMode() in onMeasure and storing the edit-mode result in a field. That still leaves two facts, "we are live" and "the expander exists", that can drift apart after a swallowed exception. Testing the expander directly makes the measuring branch depend on the object it is about to use. I also considered removing the empty catch so failures surface. That would change what construction does when the expander or controller cannot be built, and it is not part of tidying the structure. It stays as it is.

I deliberately leave isFullScreen and toggleFullScreen alone. They still delegate straight to mExpander and will still fail if setup failed. Their contract is spelled out in the comment above them, and CustomImageView calls them on a live, successfully built view. Only the wording of that comment has to change, because it says the expander is created in initVideoView, which will no longer exist. It should say the constructor instead. The onMeasure comment that names initVideoView also has to be rewritten to describe the new condition.

The prepared-listener wiring keeps working unchanged. super.setOnPreparedListener(this) inside a constructor still calls VideoView's method, not this class's override. So the player still reaches onPrepared, which hides the progress bar and forwards to whatever listener the override stored. The full-screen and touch callbacks are untouched.

Here is an example at runtime. CustomImageView calls new CustomVideoView(context). Now that goes to super(context) and then initVideoView. Afterwards it goes to this(context, null), then this(context, null, 0), then super(context, null, 0), and then the same setup inline. Either way, the view ends up with an expander, a MediaController, the surface on top and itself registered for prepared events. Suppose VideoView then measures 640 by 360. In both versions that pair is handed to getViewMeasure and the returned rectangle's width and height become the measured dimensions.

Now suppose creating the VideoExpander throws in a live run. Currently the exception is swallowed, mExpander stays null and the first measure with 640 by 360 dies with a NullPointerException at getViewMeasure. With the new condition, the view reports 640 by 360, exactly what VideoView measured, and layout completes. In the layout editor, both versions skip all wiring and report VideoView's own measurement.

A test should pin down the live path first. Build the view with each of the three constructors and check that they end in the same state: expander present, and toggleFullScreen flipping isFullScreen the way the reader test expects. It should also check that onMeasure uses the expander's rectangle when the expander exists. For the failure path, a test that forces expander creation to fail should check that measuring keeps VideoView's dimensions instead of throwing.

The reader test currently declares its video as null and then calls toggleFullScreen on it. That says nothing about this change either way, so it is worth building a real instance there when the tests are next touched.

@@ -29,21 +29,31 @@
 	private OnPreparedListener mOnPreparedListener;
 	
 	public CustomVideoView(Context context) {
-		super(context);
-		
-		initVideoView(context);
+		this(context, null);
 	}
 	
 	public CustomVideoView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		initVideoView(context);
+		this(context, attrs, 0);
 	}
 	
 	public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		initVideoView(context);
+		if (!isInEditMode()) {
+			try {
+				// This view serves as the expanded view, its full-screen listener and its touch
+				// handler.
+				mExpander = new VideoExpander(this, this, this);
+				
+				setZOrderOnTop(true);
+				setMediaController(new MediaController(context));
+				// Registered with the superclass, so the player reaches onPrepared, which forwards
+				// to the listener the override stores.
+				super.setOnPreparedListener(this);
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -72,7 +82,7 @@
 	
 	/**
 	 * Both this and toggleFullScreen delegate to the expander, so they need it to have been
-	 * created in initVideoView.
+	 * created in the constructor.
 	 */
 	public boolean isFullScreen() {
 		return mExpander.isFullScreen();
@@ -82,24 +92,6 @@
 		mExpander.toggleFullScreen();
 	}
 	
-	private void initVideoView(Context context) {
-		if (!isInEditMode()) {
-			try {
-				// This view serves as the expanded view, its full-screen listener and its touch
-				// handler.
-				mExpander = new VideoExpander(this, this, this);
-				
-				setZOrderOnTop(true);
-				setMediaController(new MediaController(context));
-				// Registered with the superclass, so the player reaches onPrepared, which forwards
-				// to the listener the override stores.
-				super.setOnPreparedListener(this);
-			}
-			catch (Exception e) {
-			}
-		}
-	}
-
 	@Override
 	public void onTouched(MotionEvent event) {
 		// The expander hands touches back here so that the stock VideoView touch handling still
@@ -110,8 +102,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The same edit-mode check as in initVideoView, where mExpander is left unset.
-		if (!isInEditMode()) {
+		// The constructor only creates mExpander outside edit mode, and leaves it unset if setting
+		// it up failed; either way VideoView's own measurement is kept.
+		if (mExpander != null) {
 			int width  = getMeasuredWidth();
 			int height = getMeasuredHeight();
 
